Passing an object that belongs elsewhere to the REST bridge service wrapper is handled badly. Setting a running state that comes from another Cognos version, or from an implementation that is not a fusion object, ends in a bare ClassCastException. Wrapping a bean of a different type can hand back that bean's own wrapper as if it were a REST bridge service. Both should be refused at once with an IllegalArgumentException that names the class received, leaving the bean as it was. Null arguments and correct objects must keep working as they do today.

Two entry points here take arguments whose static type says less than the code needs. `__newInstance` accepts any `Object`, and `setRunningState` accepts `IRunningStateEnum`, an interface whose package carries no Cognos version. In both cases the real requirement, a `RestBridgeService_Type` bean or a fusion object holding this version's `RunningStateEnum`, is enforced only by casts, or not at all.

The factory is the worse of the two. For a non-null object it casts to `Extensible`, and if an extension is present it returns it through an unchecked cast to `T`. Nothing asks whether the bean is a REST bridge service. Take a bean of some other content type that has already been wrapped: the present lines give back that other wrapper without complaint. The mistake then surfaces at the caller's own assignment, or not at all if the caller keeps it as a plain `IFusionObject`. If the same bean has no extension yet, the method goes on to construct a wrapper, which probably fails on a cast. So the result of the same wrong call depends on whether somebody wrapped the bean earlier.

In the setter the problem is clarity. The expression casts the argument to `_IFusionObject` and then casts what it holds to `RunningStateEnum`. A running state built for another Cognos version probably satisfies the public interface and the first cast, then fails the second, because its underlying enum is a different class. The caller sees a ClassCastException from inside a library method, with no hint that the argument is from the wrong version. An implementation that does not implement `_IFusionObject` fails one step earlier, with an equally unhelpful exception.

I want both places to check the type they need and refuse anything else with an IllegalArgumentException. The file signals an unloaded property with RuntimeException, and IllegalArgumentException is a subclass of it that says the argument is at fault. Code that catches ClassCastException around these calls would notice the change, but the point of the work is precisely that such a call gets a readable refusal.

In the factory the check has to come before the extension is read, otherwise an already wrapped foreign bean still slips through. I put it inside the existing non-null branch, so a null argument keeps skipping the whole block. Using `instanceof` means a subclass of `RestBridgeService_Type` is still accepted. I leave the extension of a correct bean alone: it is returned exactly as now, whatever class it has, because replacing it would give callers a second wrapper for the same bean and undo the caching.

For the running state I considered converting a foreign enum by its text, so that an equal state from another version would simply work. That needs a guarantee that the states have the same names in each version, and nothing in this code gives one. A silent translation could also hide a caller that mixes connections by accident. Refusing is the safer reading, since such a call never succeeds today either. The check takes several steps, so I move it into a small private method rather than stretching the `setValue` line further.

Null needs care at two levels. A null argument clears the value today and must go on doing so. A fusion object whose underlying object is null also passes the present casts, since casting null always succeeds, and stores a null value. I keep both results, so the type check applies only when there is an underlying object to look at.

As for state, the argument to `setValue` is evaluated before the call, so a refusal happens before the property holder receives anything and before the holder is stored on the bean. If the bean had a running state, it still has the same one; if it had no holder, the freshly created one is simply dropped. That holds today when a cast fails, and the new method keeps it because it runs in the same position.

As a worked example, suppose a `String` such as "running" reaches `__newInstance`. Now it fails on the cast to `Extensible`. Afterwards it yields an IllegalArgumentException with the text "Cannot wrap java.lang.String as " followed by the full name of `RestBridgeService_Type`. Full class names matter in these messages, because enum classes from two versions may well share a simple name and differ only by package.

A test should pin down that a wrapped bean of another type is refused, that wrapping one REST bridge bean twice still returns the same object, and that null still gives a wrapper. For the setter it should cover a foreign fusion enum and a non-fusion implementation, asserting the exception and an unchanged previous state, plus null clearing the value. The comments on both methods and the class overview also need to state the refusal, since the setter's comment currently names the requirement without saying what happens when it is not met.

@@ -3,8 +3,9 @@
  * and advanced settings. Getters throw when the property wrapper is missing and otherwise return
  * or wrap its value. Setters reuse the existing wrapper or create one, set the value and store it
  * back. Instances are cached on the bean through the Axis extension slot, so wrapping the same
- * bean twice yields the same object. getSupportedProperties adds these two properties to the
- * parent's list.
+ * bean twice yields the same object. Beans of another type and running states of another Cognos
+ * version are refused with an IllegalArgumentException. getSupportedProperties adds these two
+ * properties to the parent's list.
  */
 package com.zalvaza.cogfusion.impl11_1_2.content;
 
@@ -42,10 +43,16 @@
 
 	/**
 	 * A bean that already has an extension returns it directly. A null bean produces an uncached
-	 * wrapper with no bean behind it.
+	 * wrapper with no bean behind it. Any object that is not a RestBridgeService_Type is refused
+	 * with an IllegalArgumentException; this is checked before the extension is read, because a
+	 * bean of another type may already carry its own wrapper there.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object obj) {
 		if (obj != null) {
+			if (!(obj instanceof RestBridgeService_Type)) {
+				throw new IllegalArgumentException("Cannot wrap " + obj.getClass().getName()
+						+ " as " + RestBridgeService_Type.class.getName());
+			}
 			Extensible xt = (Extensible) obj;
 			if (xt._getExtension() != null) {
 				return (T) xt._getExtension();
@@ -59,6 +66,30 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Extracts the RunningStateEnum behind a fusion enum. The interface is shared between Cognos
+	 * versions, so the argument may hold an enum class that this bean cannot store; that is
+	 * refused with an IllegalArgumentException. Null, or a fusion enum with nothing behind it,
+	 * gives null.
+	 */
+	private static RunningStateEnum extractRunningState(com.zalvaza.cogfusion.enumeration.IRunningStateEnum runningstateenum) {
+		if (runningstateenum == null) {
+			return null;
+		}
+		if (!(runningstateenum instanceof _IFusionObject)) {
+			throw new IllegalArgumentException("Cannot set RunningState from " + runningstateenum.getClass().getName()
+					+ ": it does not implement " + _IFusionObject.class.getName());
+		}
+
+		Object cognosenum = ((_IFusionObject) runningstateenum)._getCognosObject();
+		if (cognosenum != null && !(cognosenum instanceof RunningStateEnum)) {
+			throw new IllegalArgumentException("Cannot set RunningState from " + runningstateenum.getClass().getName()
+					+ ": it holds " + cognosenum.getClass().getName()
+					+ " instead of " + RunningStateEnum.class.getName());
+		}
+		return (RunningStateEnum) cognosenum;
 	}
 
 	private RestBridgeService_Type getCognosRestBridgeService_Type() {
@@ -81,8 +112,9 @@
 	}
 
 	/**
-	 * The enum argument must implement _IFusionObject so its underlying RunningStateEnum can be
-	 * extracted; null clears only the value.
+	 * The enum argument must implement _IFusionObject and hold this version's RunningStateEnum.
+	 * Anything else is refused with an IllegalArgumentException and leaves the bean unchanged;
+	 * null clears only the value.
 	 */
 	public void setRunningState(com.zalvaza.cogfusion.enumeration.IRunningStateEnum runningstateenum) {
 		RunningStateEnumProp runningstateenumprop = null;
@@ -91,7 +123,7 @@
 		} else {
 			runningstateenumprop = getCognosRestBridgeService_Type().getRunningState();
 		}
-		runningstateenumprop.setValue(runningstateenum == null ? null : (RunningStateEnum) ((_IFusionObject) runningstateenum)._getCognosObject());
+		runningstateenumprop.setValue(extractRunningState(runningstateenum));
 		getCognosRestBridgeService_Type().setRunningState(runningstateenumprop);
 	}
 
